While a receipt is printing, the account name, account number and amount fields and the print button stay live. Someone can change a value mid-job or press print a second time. Screens using this layout each have to toggle the four views themselves. The binding should let a caller lock and unlock the whole form in one step, and report whether it is currently unlocked.

The binding does one thing today. bind finds four views, stops at the first missing one, and exposes them as public final fields. getRoot hands back the LinearLayout. Nothing in the class treats the three EditTexts and the Button as one form. That grouping is the whole point of this layout: the three inputs describe a single print job and the button starts it.

So every screen that prints has to lock the form itself. It must call setEnabled on accountNameEditText, accountNoEditText, amountEditText and printButton. If it misses one, the amount or a second press of print can still slip through while the printer is busy. The four field names, and the fact that they belong together, live only in this class, so the binding is the natural owner of the lock.

I want a setInputsEnabled(boolean) method next to getRoot that applies the flag to all four views. When it disables them, it also clears focus from whatever view in the root holds it. It finds that view with rootView.findFocus(), so a field that can no longer be edited does not keep the cursor. It disables the views before clearing focus, so focus probably does not land back on one of the disabled inputs. A companion areInputsEnabled() returns true only when all four views are enabled. A screen can use it to check that the form is unlocked before it starts another job.

I considered putting the toggle in the activity. That leaves the same four-line pattern in every screen that uses the layout. I also considered a method that takes a list of views, but that gains nothing, because the set of views is fixed by bind. Disabling only printButton stops a double print, but it does not stop someone editing the amount while the first job is still going out.

Nothing that exists changes. The constructor, inflate, bind, the missing-view message and the public fields stay exactly as they are. Callers that never use the new methods behave as before.

Take a form just bound. areInputsEnabled() returns true. setInputsEnabled(false) leaves all four views disabled, and areInputsEnabled() returns false. If the caret was in amountEditText, findFocus returns that view and it loses focus. If nothing had focus, findFocus returns null and nothing else happens. setInputsEnabled(true) re-enables all four but does not restore focus, because after a print job there is no single right field to return to. If a caller re-enables only printButton by hand, areInputsEnabled() still returns false, which correctly says the form is not fully unlocked.

A test should cover four things. It should bind an inflated layout, disable, and assert isEnabled() is false on each of the four fields. It should check that a focused input no longer has focus afterwards. It should re-enable and assert all four are enabled again. Finally, it should check that areInputsEnabled() follows those states.

The class header says callers read the inputs and wire the button through the fields. That is no longer the whole story, so the header needs one more sentence about the lock.

@@ -4,7 +4,9 @@
  * and routes the root into bind. bind looks up the four views in a fixed order and returns a
  * binding only when every one is present. If a view is missing, bind turns its id into a resource
  * name and throws a NullPointerException carrying it. Callers read the inputs and wire the button
- * through the public final fields, which always point at the views found during bind.
+ * through the public final fields, which always point at the views found during bind. While a
+ * print job runs, callers can lock the three inputs and the button in one call, unlock them again
+ * afterwards, and ask whether the form is currently unlocked.
  */
 package com.norsavio.touchlibrary.databinding;
 
@@ -58,6 +60,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the three inputs and the print button together, so the form can be locked
+   * while a print job runs and unlocked when it ends. Disabling also clears focus from whichever
+   * view in the layout holds it, so the cursor does not stay in a field that can no longer be
+   * edited. Re-enabling does not restore focus.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    accountNameEditText.setEnabled(enabled);
+    accountNoEditText.setEnabled(enabled);
+    amountEditText.setEnabled(enabled);
+    printButton.setEnabled(enabled);
+    if (!enabled) {
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when all three inputs and the print button are enabled.
+   */
+  public boolean areInputsEnabled() {
+    return accountNameEditText.isEnabled() && accountNoEditText.isEnabled()
+        && amountEditText.isEnabled() && printButton.isEnabled();
   }
 
   @NonNull
